In the delivery timeline, a stop's phone number can only be dialled. Someone who needs it in a message or another app has to retype it. Long-pressing a number should copy it to the clipboard instead of dialling. A tap should still dial.

Each row puts timeinfo?.tel into tvTel, and the only gesture attached to that view is the click listener, which goes through CommonUtils.call with mContext. Because no long-click listener is set, holding the number does nothing of its own: Android treats the press as an ordinary click when the finger lifts. The number is therefore tied to the dialler, and there is no direct way to take it elsewhere.

A long-click listener on tvTel fits best, because the view already owns the phone interaction and the tap keeps its meaning. Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same view. The system clipboard is reachable from mContext, so the constructor stays as it is and both DistributionDetailActivity and DeliveryRouteFragment get the gesture without any change. I add no toast: Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation.

The return value matters. With tel "555-0100", holding the number today ends in a dial on release. With the new listener the clipboard receives "555-0100" and the listener returns true, so the release does not also dial. With tel null or "", there is nothing worth copying, and writing an empty clip would wipe whatever the user had there. In that case the listener returns false, and the release reaches the click listener exactly as it does now.

Recycling needs no extra reset, since the long-click listener is set on every bind and captures the same timeinfo as the click listener. The comment about that capture has to cover both listeners, and the header description should mention the new gesture. A test should bind a row with a number and check that a long press is consumed and the clip text equals that number. It should also rebind the holder to another item and expect the second number, and check that a row with an empty tel leaves an existing clip untouched.

@@ -2,10 +2,12 @@
  * Shows an order's delivery stops as a vertical timeline, one row per OrderTimeinfo. The first row
  * gets a blue marker and blue text. Later rows get a grey marker and grey text, and the connecting
  * line is hidden on the last row. Tapping a phone number dials it through CommonUtils.call with
- * the adapter's context.
+ * the adapter's context. Long-pressing a phone number copies it to the clipboard instead.
  */
 package com.evsatro.normalMode.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,20 @@
             tvTel.text = timeinfo?.tel
             // Phone text is blue in every row, which overrides the grey set above for later rows.
             tvTel.setTextColor(colorResources(R.color.text_blue))
-            // The listener captures this row's timeinfo, so a recycled view dials the number of
-            // the item it was bound to last.
+            // Both listeners capture this row's timeinfo, so a recycled view dials or copies the
+            // number of the item it was bound to last. Without a number the long press is not
+            // consumed, which leaves the clipboard alone and the press to the click listener.
+            tvTel.setOnLongClickListener {
+                val tel = timeinfo?.tel
+                if (tel.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+                    true
+                }
+            }
             tvTel.setOnClickListener {
                 CommonUtils.call(
                     mContext,
